A half-written book review disappears as soon as the user leaves the review screen. This happens on back, on switching apps, and when the system recreates the screen, which this activity answers by simply finishing. A failed or unanswered post loses the text the same way. The screen should remember the unsent title, body and star rating for each book. It should offer them again the next time that book is reviewed, and forget them once the server accepts the review. Writing a long review on a phone is tedious, so losing it to an interruption hurts.

The review screen collects a title, a body and a star rating and posts them for the book id taken from the intent's "id" extra. All of that lives only in the three views. There are three ways to leave the screen. If the user presses back or navigates away, the typed text is gone. If the system destroys the activity and brings it back, onCreate sees a non-null savedInstanceState, sets isKilled and calls finish(), so the recreated screen never even shows the old text. A send that times out only shows a toast and re-enables the button, so the text survives only as long as the user stays on the screen.

What I want is a draft per book. Whenever the screen goes to the background, its current state should be written somewhere that outlives the activity and the process. When the screen opens for a book that has a draft, the fields should be filled back in. When the server confirms the review, the draft for that book should be thrown away.

The activity's own saved-state bundle is the obvious tool the code hints at, but it does not fit here. onSaveInstanceState hands the bundle to SavePower, and the recreation path in onCreate deliberately finishes instead of rebuilding. I do not want to change that policy, since it probably exists so the rest of the app can restart from a known state. A bundle would also not survive the user backing out, and that is the most common way to lose a draft. Private SharedPreferences survive all of these and are plain platform API, so I keep drafts in their own preferences file, away from anything the app already stores.

Drafts are keyed by the book id. The id plus a suffix for the title, the body and the rating gives three entries per book. For a book with id "123", a user who types "Great" as title and "Loved it" as body, picks 4 stars and presses back loses everything today. With the new behaviour, onPause writes "123_title" = "Great", "123_content" = "Loved it" and "123_rating" = 4.0. The next time CommentActivity opens this screen for the same book, the fields show the same values. The body cursor sits at its end, so the user can keep typing.

The save happens in onPause, which runs on every way out of a visible screen, including just before the system may kill the process. I guard it with !isKilled. In the recreated-and-finishing case initView never ran, so title, content and star are null, and there is nothing new to save anyway. The draft written by the previous instance's onPause is still in the preferences file, which is the point.

After a successful post the activity calls finish(), and onPause then runs. Without care it would write the just-posted text straight back as a draft. So the success branch, result "1000" with a data field, clears the draft and sets a new isPosted flag. onPause skips saving while that flag is set. Clearing in the handler and not in onPause also covers a user who leaves while the request is pending. onPause saves the draft first, and when the success reply arrives the handler removes it.

The other replies keep the draft on purpose. Result "2023" shows pinlun_error and closes the screen. The review was not accepted, so keeping the text lets the user try again later without retyping; onPause saves it as the screen closes because isPosted stays false there. A "1000" without data leaves the screen open and posts nothing visible, so the draft stays as well. I update the comment in that branch to say so. Any other 300 result, and the 500 and 520 timeouts, leave the form open, and the text is saved on the next pause.

An empty form should not leave a stale entry. If the trimmed title and body are both empty and the rating is zero or less, saveDraft removes any draft for the book instead of writing one. This matters when a user reopens a book, deletes the restored text on purpose and backs out: the old draft must not come back. A form with only a rating, or only a title, still counts as a draft. I store the raw text, not the trimmed text the send path uses, so restoring gives back exactly what the user saw. The send path still trims at the moment of sending, as before.

The id may be missing if some caller starts the activity without the extra. In that case there is no sensible key, and id + "_title" would become "null_title", mixing drafts from unrelated launches. saveDraft, restoreDraft and clearDraft all return early when id is null or empty, so that launch behaves exactly as today.

restoreDraft uses the title key as the marker that a draft exists. saveDraft always writes all three keys together, and clearDraft always removes all three together, so checking one is enough. When no draft exists, the fields keep their layout defaults. Restoring happens in initView right after the views are found, before the send listener is set and before the user can interact, so the send listener sees the restored values like typed ones.

I write with commit() and not apply(). The app looks like it targets old Android versions, and apply() is not available on all of them. The writes are three small entries, so the cost on the main thread is negligible.

The rating goes into preferences as a float through putFloat and getFloat, matching what RatingBar.getRating and setRating use. A half-star rating like 3.5 round-trips exactly. Nothing about the request changes: points is still read from the bar at tap time and sent as "" + points. The server protocol, the message codes and the toasts stay as they are.

Besides the new fields and helpers, the header comment has to mention that unsent reviews are kept per book and dropped after a successful post. The imports gain Context for MODE_PRIVATE and SharedPreferences. The "2023" branch gets a short comment saying why its draft is kept.

A test should pin down five cases. Pausing with text and a rating for id "123" stores all three keys. Reopening for "123" fills the views, while reopening for "124" leaves them empty. A "1000" reply with data removes the keys, and the following onPause does not write them back. A "2023" reply and a timeout keep the draft. Clearing every field and pausing removes an existing draft. A launch without an id should touch the preferences file not at all.

@@ -4,10 +4,14 @@
  * nothing. The guard is cleared when the rating is missing or when the handler receives a 300, 500
  * or 520 reply. A 300 reply is read as JSON: result "1000" with a data field, or result "2023",
  * shows a toast and closes the screen, and any other result leaves the form open for another try.
+ * Unsent text and rating are kept as a draft per book id whenever the screen is paused, restored
+ * the next time the same book is reviewed, and dropped once the server accepts the review.
  */
 package com.milelio.ebook.ui.activity.store.book;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,18 @@
 	 */
 	private boolean isMsgSended;
 
+	/** Preferences file holding unsent reviews, one set of keys per book id. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String KEY_TITLE = "_title";
+	private static final String KEY_CONTENT = "_content";
+	private static final String KEY_RATING = "_rating";
+
+	/**
+	 * Set once the server has accepted the review, so the pause that follows finish() does not
+	 * write the posted text back as a draft.
+	 */
+	private boolean isPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,9 @@
 		super.onPause();
 		if(!isKilled){
 			StatService.onPause(this);
+			if (!isPosted) {
+				saveDraft();
+			}
 		}
 	}
 
@@ -101,6 +120,7 @@
 		title = (EditText) findViewById(R.id.title);
 		content = (EditText) findViewById(R.id.content);
 		star = (RatingBar) findViewById(R.id.rating);
+		restoreDraft();
 
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +149,62 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is in the form as the draft for this book. An empty form removes any older
+	 * draft instead, so text the user deleted on purpose does not come back.
+	 */
+	private void saveDraft() {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		float draftRating = star.getRating();
+		if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0
+				&& draftRating <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(id + KEY_TITLE, draftTitle);
+		editor.putString(id + KEY_CONTENT, draftContent);
+		editor.putFloat(id + KEY_RATING, draftRating);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft for this book, if there is one. The three keys are always
+	 * written and removed together, so the title key tells whether a draft exists.
+	 */
+	private void restoreDraft() {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(id + KEY_TITLE)) {
+			return;
+		}
+		title.setText(prefs.getString(id + KEY_TITLE, ""));
+		content.setText(prefs.getString(id + KEY_CONTENT, ""));
+		star.setRating(prefs.getFloat(id + KEY_RATING, 0f));
+		content.setSelection(content.getText().length());
+	}
+
+	private void clearDraft() {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(id + KEY_TITLE);
+		editor.remove(id + KEY_CONTENT);
+		editor.remove(id + KEY_RATING);
+		editor.commit();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -145,15 +221,19 @@
 						if (json
 								.getString("result")
 								.equals("1000")) {
-							// Result "1000" without a data field shows nothing and keeps the
-							// screen open.
+							// Result "1000" without a data field shows nothing, keeps the
+							// screen open and keeps the draft.
 							if (json.has("data")) {
+								clearDraft();
+								isPosted = true;
                                 ToastUtil.showShotToast(R.string.pinlun_success);
 								CommentEditActivity.this.finish();
 							}
 						} else if(json
 								.getString("result")
 								.equals("2023")){
+							// The review was not accepted, so the draft is kept; onPause
+							// saves it as the screen closes.
                             ToastUtil.showShotToast(R.string.pinlun_error);
 							CommentEditActivity.this.finish();
 						}
